After an element is added, the type it went into is refreshed only if that type, or a member of it, happens to be selected in a browser view. If the selection has moved or was never there, the new element does not appear until someone refreshes manually. The type the add ran against should always be refreshed.

Today postProcess queues one runnable per browser view. Each runnable builds containersToRefresh purely from that view's current selection. It keeps items from the event's repository, replaces members with their container, and keeps only containers that EndevorUtil.isType accepts. The event's own actionAccepter, which is the resource the add actually ran against, never enters that list. So the refresh depends on what the user has selected when the runnable executes, and that happens asynchronously after postProcess has returned.

I want the accepter's type container to be refreshed as well. The simplest way is to work out that target once, outside the loop, with the same rules the selection loop already uses. A CARMAMember is replaced by getContainer(), and the result is kept only if it is a CARMAContainer that EndevorUtil.isType accepts. Each runnable then adds it to containersToRefresh unless it is already there. The existing contains check means a type that is both selected and the accepter still appears only once in a view's job. I compute the target outside the runnable because actionAccepter belongs to the event and does not change. I considered scheduling a separate RefreshJob just for the accepter. I decided against it because it would refresh the same container twice whenever the user also has it selected.

Some edge cases. If the accepter is a RepositoryManager or a container above type level, the target is null and behaviour is exactly as before. The target is added once per view, the same way a container selected in several views already gives one job per view. If there are no browser views, the loop does not run, so still nothing is refreshed. A test should pin down that a member accepter with an empty selection produces a refresh of its type. It should also check that a selected type equal to the accepter is not listed twice.

Take an add run on member TAXCALC whose container is the COBOL type, with nothing selected in the only view. Today the list stays empty and no RefreshJob is scheduled. With the change, the list holds the COBOL container and one background refresh job runs. If COBOL is also selected, the list still holds just COBOL.

@@ -75,6 +75,13 @@
 		final IViewPart[] views = CarmaViewUtils.getCarmaBrowserViews();		
 		// The cast assumes that the event's repository manager is a RepositoryManager.
 		final RepositoryManager repositoryManager = (RepositoryManager)event.repositoryManager;
+		// The type the add ran against is refreshed in every view, even when it is not selected.
+		// A member accepter is replaced by its container, and only type-level containers are kept.
+		Object accepterTarget = event.actionAccepter;
+		if (accepterTarget instanceof CARMAMember)
+			accepterTarget = ((CARMAMember)accepterTarget).getContainer();
+		final Object accepterContainer = (accepterTarget instanceof CARMAContainer
+				&& EndevorUtil.isType((CARMAResource)accepterTarget)) ? accepterTarget : null;
 		
 		for (final IViewPart view : views)
 		{
@@ -135,6 +142,11 @@
 							}
 						}			
 					}
+					// always include the type the element was added to, once
+					if (accepterContainer != null && !containersToRefresh.contains(accepterContainer))
+					{
+						containersToRefresh.add(accepterContainer);
+					}
 					if (containersToRefresh.size()>0)
 					{
 						// now refresh nodes; the job runs in the background and the UI thread
